A delivery confirmation read from JSON can hold the recipient's full name while its separate last, first and middle names are empty. A screen that shows or edits the parts then starts from nothing, and rebuilding the full name from them loses what was known.

Let callers ask for the parts to be filled from the full name, last name first. Names already set by hand must never be overwritten. Filled parts should follow later changes to the full name until someone sets a part, and callers should be able to tell such parts apart, also after parcelling. Nothing changes for callers who do not ask.

The class keeps the recipient's name in two shapes: one full name string, and three transient parts that start as empty strings. The class comment says Gson skips the parts, so they exist only in memory and in parcels. Nothing in the full name setter touches them: it assigns the string and stops. The two shapes are therefore linked only by whatever callers do by hand.

That matters most for a confirmation that comes from JSON. Say the full name is "Alpha Beta Gamma". Under the present lines getFirstName, getMiddleName and getLastName all give "", because no one has called their setters. The information is in the object, but not in the form that a screen with three name fields needs.

The closing presenter makes this more than an inconvenience. It sets the first name and then builds a new full name from that first name plus the model's current middle and last names. If those two are still empty, editing one field probably turns a complete name into a single word. Filling the parts before editing starts removes that trap.

The split has to know the word order. The mobile terminal view model composes the full name as last, first, middle, so I take the same order. Names that come from the server probably use it too, but that still has to be checked against real data. With "Alpha Beta Gamma" the new lines give last name "Alpha", first name "Beta" and middle name "Gamma".

I considered making the getters compute a part from the full name whenever the stored part is empty. That would change what existing callers receive: the presenter validates the three parts, and an empty last name there may be exactly what it wants to catch. An explicit call, fillNamePartsFromFullName, leaves every current caller with the results it has today, and a screen opts in when it is ready for filled fields.

Splitting inside setRecipientFullName for everyone is no better. The presenter composes the full name from the parts, so an unconditional split would feed its own output back over what the user typed. Gson also normally fills fields directly instead of calling setters, so that route would not help the JSON case at all.

Still, once parts have been split, they must not go stale. If the full name changes from "Alpha Beta Gamma" to "Delta Epsilon", keeping "Gamma" as the middle name would mix two people. So I remember in mNamePartsFromFullName that the parts came from a split, and while that holds the full name setter splits again. In this example the last name becomes "Delta", the first name "Epsilon" and the middle name "". Without the earlier fill call the flag is false, and the setter only assigns, as it does now.

Setting any one part by hand ends this link for all three. I do it even when the new value equals the old one. A text field that echoes its initial value into setFirstName is probably followed by a recomposed full name, and I do not know that the composing helper uses the same word order. Splitting its result again could swap the parts, so staying out of the way after any setter call is safer. The values already filled in the other two parts stay where they are.

The fill call itself has to be careful with what it finds. If any part already holds text that was set by hand, it leaves everything alone and returns false, since mixing typed and split parts is guesswork. A part that is null or only whitespace counts as empty, because the setters accept any string. If the full name is null or blank, it also returns false and does not start following. If the parts already come from the full name, it returns true without doing more work, because the setter has kept them in step.

Names do not always have three words. One word becomes the last name and leaves the other two empty. Two words give last and first. With four, such as "Alpha Beta Gamma Delta", everything from the third word on goes into the middle name, giving "Gamma Delta", so no word is dropped. Runs of whitespace collapse to one space before splitting, so "  Alpha   Beta " does not yield empty words. The stored full name itself is not rewritten, only read.

A compound last name written as two words will be split wrongly, and no rule based on spaces can prevent that. This is the reason to expose hasNamePartsFromFullName: a screen can treat such parts as a suggestion to confirm. If the full name is later cleared while the link holds, the parts become empty strings and the link stays, so the next full name is split as well.

The flag has to travel in the parcel with the parts. Otherwise a confirmation passed to another component would have filled parts that no longer follow the full name and look typed. I write it as an int after the last name and read it in the same position, which leaves all earlier values where they are. The constructor's comment lists the order, so it has to mention the extra value. The flag is transient like the parts, so the JSON does not gain a key.

Looking at that order, I notice that the constructor's comment does not list the additional phone, although the class comment counts an extra phone among the held data. That is probably a separate gap with its own consequences, and I leave it out of this work instead of slipping it in unannounced.

Tests should pin down the split for zero, one, two, three and four words, and the refusal when a part was set by hand. They should check that changing the full name updates split parts, that it stops doing so after each of the three setters, and that a confirmation which never asks for the fill keeps empty parts. A parcel round trip should preserve both states of the flag, with a full name change afterwards to show that the link is really alive. A Gson check should confirm that the output has no new key.

@@ -2,9 +2,12 @@
  * Holds how a shipment was handed over: the recipient's name, identity document, occupation, extra
  * phone and time of receipt, mapped to JSON keys for Gson and also passable between Android
  * components as a Parcelable. Gson reads and writes the annotated fields. The three transient name
- * parts are skipped by Gson and exist only in memory and in parcels. writeToParcel and the Parcel
- * constructor must stay in step field for field, because a parcel carries values in order without
- * keys. The nested IdentityDocument follows the same Parcelable pattern and compares by value.
+ * parts are skipped by Gson and exist only in memory and in parcels. After reading JSON they are
+ * therefore empty, even when the full name is known, until fillNamePartsFromFullName splits it.
+ * Parts obtained that way follow the full name until one of them is set by hand. writeToParcel and
+ * the Parcel constructor must stay in step field for field, because a parcel carries values in
+ * order without keys. The nested IdentityDocument follows the same Parcelable pattern and compares
+ * by value.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.delivery_confirmation;
 
@@ -40,14 +43,21 @@
     private transient String mMiddleName = "";
     private transient String mLastName = "";
 
+    /**
+     * True while the three parts above are the result of splitting recipientFullName. Setting any
+     * part by hand turns it off, and from then on the full name no longer touches the parts. It is
+     * transient for the same reason as the parts, and travels with them in parcels.
+     */
+    private transient boolean mNamePartsFromFullName = false;
+
 
     public DeliveryConfirmation() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: identity document, full name, occupation,
-     * receipt time, then first, middle and last name. Moving a read on either side shifts every
-     * later value.
+     * receipt time, then first, middle and last name, and last whether those three parts came from
+     * the full name. Moving a read on either side shifts every later value.
      */
     protected DeliveryConfirmation(Parcel in) {
         identityDocument = in.readParcelable(IdentityDocument.class.getClassLoader());
@@ -60,6 +70,9 @@
         mFirstName = in.readString();
         mMiddleName = in.readString();
         mLastName = in.readString();
+        // Written as 1 or 0. The fields are assigned directly here, because the setters would turn
+        // the flag off.
+        mNamePartsFromFullName = in.readInt() != 0;
     }
 
     public String getFirstName() {
@@ -68,6 +81,7 @@
 
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
+        mNamePartsFromFullName = false;
     }
 
     public String getMiddleName() {
@@ -76,6 +90,7 @@
 
     public void setMiddleName(String mMiddleName) {
         this.mMiddleName = mMiddleName;
+        mNamePartsFromFullName = false;
     }
 
     public String getLastName() {
@@ -84,6 +99,7 @@
 
     public void setLastName(String mLastName) {
         this.mLastName = mLastName;
+        mNamePartsFromFullName = false;
     }
 
     public String getRecipientFullName() {
@@ -92,6 +108,68 @@
 
     public void setRecipientFullName(String recipientFullName) {
         this.recipientFullName = recipientFullName;
+        // Parts split from the previous full name would now belong to another name, so they are
+        // split again. Parts set by hand are left alone.
+        if (mNamePartsFromFullName) {
+            splitFullNameIntoParts();
+        }
+    }
+
+    /**
+     * Fills the last, first and middle name from the full name, which is expected in that order.
+     * Meant for a confirmation that was read from JSON, where only the full name is known.
+     * <p>
+     * Parts that were set by hand are never overwritten: if any of them holds text, nothing
+     * changes. After a successful call the parts follow every later setRecipientFullName, until one
+     * of them is set by hand.
+     *
+     * @return true if the parts now come from the full name, false if they were left as they were
+     * because a part was already set or the full name is blank
+     */
+    public boolean fillNamePartsFromFullName() {
+        if (mNamePartsFromFullName) {
+            // Already split, and setRecipientFullName keeps the parts in step.
+            return true;
+        }
+        if (hasAnyNamePart() || normalizeSpaces(recipientFullName).isEmpty()) {
+            return false;
+        }
+        splitFullNameIntoParts();
+        mNamePartsFromFullName = true;
+        return true;
+    }
+
+    /**
+     * Tells parts that were split from the full name from parts that were set by hand. A split is
+     * only a guess for compound names, so a screen may want to have such parts confirmed.
+     */
+    public boolean hasNamePartsFromFullName() {
+        return mNamePartsFromFullName;
+    }
+
+    /**
+     * The first word is the last name and the second the first name. All remaining words go to the
+     * middle name, so that none is lost. Parts without a word become empty strings.
+     */
+    private void splitFullNameIntoParts() {
+        // A blank name gives a single empty word, which leaves all three parts empty.
+        String[] words = normalizeSpaces(recipientFullName).split(" ", 3);
+        mLastName = words[0];
+        mFirstName = words.length > 1 ? words[1] : "";
+        mMiddleName = words.length > 2 ? words[2] : "";
+    }
+
+    private boolean hasAnyNamePart() {
+        return !normalizeSpaces(mLastName).isEmpty()
+                || !normalizeSpaces(mFirstName).isEmpty()
+                || !normalizeSpaces(mMiddleName).isEmpty();
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends. Null counts as empty text.
+     */
+    private static String normalizeSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public void setAdditionalRecipientPhone(String additionalRecipientPhone) {
@@ -144,6 +222,9 @@
         dest.writeString(this.mFirstName);
         dest.writeString(this.mMiddleName);
         dest.writeString(this.mLastName);
+        // Without the flag, split parts would look set by hand on the other side and would stop
+        // following the full name.
+        dest.writeInt(this.mNamePartsFromFullName ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DeliveryConfirmation> CREATOR = new Parcelable.Creator<DeliveryConfirmation>() {
